The district abbreviation shown on map cluster icons handles only a single trailing "区", "县" or "市". Longer administrative suffixes therefore leave fragments behind: "西藏自治区" shows as "西藏自治", "香港特别行政区" as "香港特别" and "浦东新区" as "浦东新". Names padded with full-width spaces keep that padding. The four-character cut counts UTF-16 units, so it can split a rare character in half.

Abbreviations should drop whole administrative suffixes and ignore full-width padding. The limit should count real characters. Two-character names must still stay whole, and the existing examples must give the same results.

Today `abbreviate` does three things. It turns null into "" and calls `trim()`. If the text is longer than two chars and ends in "区", "县" or "市", it drops that one char. It then cuts anything longer than four chars down to four. Each of those steps has a weakness with the names a map of Chinese districts is likely to show.

The suffix rule is the main one. It only knows single-character suffixes, so a compound suffix loses just its last character and the rest stays in the label. "西藏自治区" loses "区" and becomes "西藏自治". "阿里地区" becomes "阿里地". "神农架林区" becomes "神农架林". "浦东新区" becomes "浦东新". "香港特别行政区" first becomes "香港特别行政" and is then cut to "香港特别". Banner units are not handled at all, so "鄂托克旗" is shown unchanged. In each case the label ends in part of the suffix instead of the place name, which is exactly what the cluster icon is trying to avoid.

The second weakness is whitespace. `String.trim()` removes only characters up to U+0020. The full-width space U+3000, which Chinese text often uses for padding, survives. "　东西湖区" keeps its leading gap and becomes "　东西湖". "东西湖区　" no longer ends with "区", so it becomes "东西湖区" after the cut. Both disagree with the comment, which promises that surrounding spaces are dropped before the suffix check.

The third is counting. `length()` and `substring(0, 4)` work in UTF-16 units. A rare character outside the Basic Multilingual Plane takes two of those units. Take a five-character name whose fourth character is such a character and which ends in "区". Stripping "区" leaves five units, and the cut to four keeps three characters plus a lone high surrogate, which renders as a broken glyph. The javadoc says "最多保留4个字", meaning characters, not units. The length > 2 guard miscounts the same way.

Instead of adding more `endsWith` calls to the one condition, I want a small ordered table of suffixes, longest first: "特别行政区", "自治区", "自治州", "自治县", "自治旗", "新区", "地区", "林区", and then the single characters "区", "县", "市", "旗", "盟". Order matters because "自治区" also ends in "区", so the longer entry has to be tried first. A growing chain of `||` clauses cannot express that preference and gets harder to read with every suffix. A table keeps the policy in one visible place next to the two limits it depends on. I deliberately leave out a bare "州": many two-character city names end in it, and "自治州" already covers the administrative form.

The old guard says a suffix may only be stripped when more than two chars are there. Put another way, at least two must remain. I keep exactly that rule, expressed as a minimum of two remaining characters counted in code points. I also add one refinement: if the longest matching suffix would leave too little, the loop falls through to shorter suffixes. "新区" on its own matches "新区", which would leave nothing, and "区", which would leave one character, so it stays "新区", as it does today. A three-character name like "某新区" cannot lose "新区" but can lose "区", giving "某新", which is also today's result. "沙市" keeps both characters as before. Only one suffix is ever removed, so "郑州市" becomes "郑州" and stops there.

The four-character cut stays where it is in the order, after the suffix is gone. The comment about a name only being truncated when it is still too long without its suffix remains true. The cut now checks `codePointCount` and cuts at `offsetByCodePoints(0, 4)`, so a surrogate pair is either kept whole or dropped whole. Both limits become named constants next to the suffix table, because the guard, the cut and the docs all refer to them.

For trimming I use a small helper that removes leading and trailing characters that are either up to U+0020, matching what `trim()` removes today, or `Character.isSpaceChar`. That set covers U+3000 and the no-break space. It is a strict superset of the old behaviour, so nothing that was trimmed before survives now.

I thought about a bigger approach: recognising ethnic designations in autonomous names, so that "长阳土家族自治县" would become "长阳". That needs a list of ethnic group names, which is data this class should not own. Without it, any rule is a guess about where the place name ends. With the table, "自治县" is stripped and the cut gives "长阳土家", the same as today, so nothing gets worse. "新疆维吾尔自治区" likewise still gives "新疆维吾". Those cases stay as they are and are not part of this work.

Nothing about the public surface changes. `abbreviate(String)` keeps its signature, never returns null, and still accepts null. One caller builds the argument with a "" fallback, and "" still comes back as "". The new helpers are private, and the constants are private too, so no other screen can come to depend on them. None of the many `nullToEmpty` aliases, `valueOf`, `format` or `checkNotNull` are touched. The file header mentions what `abbreviate` does, so I extend that sentence to match. The method javadoc, which lists "区/县/市" as the only suffixes, has to name the wider set, and I add the new examples next to the two existing ones.

Two examples show the difference. For "香港特别行政区" the present code gives "香港特别"; the new code matches "特别行政区", leaves "香港" with two characters, and returns "香港". For "　东西湖区　" with full-width padding on both sides, the present code keeps the leading space, finds no "区" at the end and cuts to "　东西湖". The new code strips both spaces, then "区", and returns "东西湖".

The existing documented cases must keep their results. "东西湖区" still gives "东西湖": "区" is the only matching suffix and three characters remain. "经济技术开发区" still gives "经济技术": no multi-character entry matches "开发区", so "区" is dropped and the six remaining characters are cut to four. " 东西湖区 " with ASCII spaces still loses its spaces and its "区".

A test should pin those three results, plus "沙市" staying "沙市", null giving "", "新区" staying "新区", and "某新区" giving "某新". It should cover the new suffixes: "西藏自治区" → "西藏", "浦东新区" → "浦东", "阿里地区" → "阿里", "鄂托克旗" → "鄂托克". It should cover full-width padding on both ends. Finally it should include a name with a supplementary-plane character at the cut position and check that the result's code point count is four and that it ends in a complete code point.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string helpers for display text. Most methods are aliases that pass straight to
  * nullToEmpty, so a change there changes all of them. valueOf and format accept any object,
- * abbreviate shortens district names, and checkNotNull is a fail-fast guard.
+ * abbreviate shortens district names by dropping one administrative suffix and cutting by
+ * character (never inside a surrogate pair), and checkNotNull is a fail-fast guard.
  */
 package com.melveren.yongche.tools;
 
@@ -10,6 +11,25 @@
  * The many names below are the ones the screens call; they all share {@link #nullToEmpty(String)}.
  */
 public class StringUtil {
+
+    /**
+     * 行政区名称缩写最多保留的字数（按字符计，不按char计）
+     */
+    private static final int ABBREVIATION_MAX_CHARS = 4;
+
+    /**
+     * 去掉后缀后至少保留的字数，避免"沙市"变成一个字
+     */
+    private static final int ABBREVIATION_MIN_CHARS = 2;
+
+    /**
+     * 行政区划后缀，长的在前：先匹配"自治区"、"新区"，再匹配"区"
+     */
+    private static final String[] DISTRICT_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "自治旗",
+            "新区", "地区", "林区",
+            "区", "县", "市", "旗", "盟"
+    };
 
     /**
      * null或空串
@@ -93,24 +113,22 @@
     }
 
     /**
-     * 地图聚合图标上的行政区名称缩写：去掉末尾的"区/县/市"，最多保留4个字。
-     * For example "东西湖区" gives "东西湖" and "经济技术开发区" gives "经济技术".
+     * 地图聚合图标上的行政区名称缩写：去掉末尾的一个行政区划后缀（"区/县/市/旗/盟"以及"自治区"、
+     * "新区"、"地区"、"特别行政区"等），最多保留4个字。
+     * For example "东西湖区" gives "东西湖", "经济技术开发区" gives "经济技术", "浦东新区" gives
+     * "浦东" and "香港特别行政区" gives "香港".
      */
     public static String abbreviate(String name) {
-        // A null name becomes "" and surrounding spaces are dropped before the suffix check, so "
-        // 东西湖区 " still loses its "区".
-        String text = nullToEmpty(name).trim();
-        // The length > 2 guard keeps two-character names whole, e.g. "沙市" stays as it is instead
-        // of shrinking to one character.
-        if (text.length() > 2 && (text.endsWith("区") || text.endsWith("县") || text.endsWith("市"))) {
-            text = text.substring(0, text.length() - 1);
-        }
+        // A null name becomes "" and surrounding spaces, including the full-width space U+3000,
+        // are dropped before the suffix check, so "　东西湖区 " still loses its "区".
+        String text = stripSpaces(nullToEmpty(name));
+        // Two-character names stay whole, e.g. "沙市" stays as it is instead of shrinking to one
+        // character.
+        text = stripDistrictSuffix(text);
         // The cut runs after the suffix is removed, so a name is only truncated when it is still
-        // longer than four characters without its suffix.
-        if (text.length() > 4) {
-            text = text.substring(0, 4);
-        }
-        return text;
+        // longer than four characters without its suffix. Characters are counted as code points,
+        // so a rare character stored as a surrogate pair is never split in half.
+        return truncate(text, ABBREVIATION_MAX_CHARS);
     }
 
     /**
@@ -124,4 +142,49 @@
         }
         return reference;
     }
+
+    /**
+     * 去掉首尾空白：除String.trim()去掉的字符外，也去掉全角空格等Unicode空格
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉最长的一个行政区划后缀；去掉后不足2个字时尝试更短的后缀，都不行则原样返回
+     */
+    private static String stripDistrictSuffix(String text) {
+        for (String suffix : DISTRICT_SUFFIXES) {
+            if (!text.endsWith(suffix)) {
+                continue;
+            }
+            String rest = text.substring(0, text.length() - suffix.length());
+            if (rest.codePointCount(0, rest.length()) >= ABBREVIATION_MIN_CHARS) {
+                return rest;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 按字符（code point）保留前maxChars个字，不会把代理对拆开
+     */
+    private static String truncate(String text, int maxChars) {
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxChars));
+    }
 }
